A polygon overlay can be drawn, but nothing can tell whether a given screen pixel lies on it. The shape is only ever built inside the draw pass and thrown away, so a map view cannot match a tap to the polygon it touched. Callers need a way to ask, for the same zoom level, position, centre and angle that drawing uses, whether a pixel falls on the polygon as it appears on screen. Holes made by inner chains must not count, and the visible outline, including its outer half, should count when a stroke is set.

Today the draw method does all of the geometry work inline. While holding its own lock and the lock of the synchronized chain list, it creates a Path with the EVEN_ODD fill type. It asks every PolygonalChain to draw itself closed for the given zoomLevel, drawPosition, centerX, centerY and angle, and adds every non-null result to that Path. It then strokes and fills the Path on the canvas. The Path is a local variable, so once draw returns the screen shape of the polygon is gone. The class exposes only its paints and the live chain list. A caller who wants to know whether a tap at some pixel hit the polygon would have to redo the projection and the even-odd logic itself.

The missing piece is a hit test against the shape exactly as it is drawn. I want a public method that takes the same projection parameters as draw, minus the canvas and the bounding box, plus the pixel x and y. It answers true or false. To guarantee that the test and the drawing never drift apart, I pull the Path construction out of draw into a private helper, createPath. Both draw and the new method call it. The helper keeps the fill type, the loop over the chains, the closing flag and the null check for chains with fewer than two points. Draw keeps its early return when there are no chains or no paints, and it still draws stroke then fill. Its visible behaviour does not change.

For the test itself I use android.graphics.Region rather than writing a point-in-polygon routine. Region.setPath respects the Path's fill type, so holes described by inner chains fall out of the region automatically. It also works on whatever the chains produce, whatever their shape. A hand-written crossing-number test would need the raw vertices, which the chains only hand out as a finished Path. Region.setPath needs a clip region. I build it from the Path's bounds, taken with computeBounds into a RectF and widened to whole pixels with floor and ceil. A small static helper, toRegion, does this conversion so it can be used twice. That means two new imports, RectF and Region.

The second use is the outline. Draw strokes first and fills afterwards, so an opaque fill hides the inner half of the stroke, but the outer half stays visible outside the chains. A user who taps that visible rim expects a hit. When paintStroke is set, I ask it for the stroke's own outline with Paint.getFillPath and turn that into a region as well. getFillPath returns false for a hairline stroke. In that case there is no area to hit, and I skip the stroke region rather than test against whatever it wrote. When the stroke paint uses the FILL style, getFillPath returns true and the outline covers the same area that draw would fill with it. That also matches what appears on screen.

The fill region only counts when paintFill is set. With only a stroke, the interior is not painted, so a tap in the empty middle should not select the polygon. When both paints are null, or the chain list is empty, draw returns false and paints nothing. The hit test uses the same condition and returns false, so the two stay consistent.

Locking follows draw. The method is synchronized on the Polygon so the paints cannot change mid-test, and it synchronizes on the chain list while building the Path. createPath does not take the list lock itself and documents that its callers must hold it. Both of its callers do.

Take an example. Suppose the chains project to an outer square from (0,0) to (100,100) and an inner square hole from (40,40) to (60,60). Both paints are set, and the stroke is 10 pixels wide in STROKE style. For pixel (50,50), the fill region excludes it because it lies in the hole under even-odd. The stroke outline covers only pixels within 5 of the edges, and the nearest edge is 10 away, so the answer is false. For pixel (103,50), the fill region does not contain it because it lies outside the square. It does lie within 5 pixels of the edge at x = 100, so the outline region contains it and the answer is true. For (20,20) the fill region contains it and the answer is true immediately. Under the present code, none of these questions can be asked at all.

With the same geometry but paintFill set to null, (20,20) now returns false. The interior is not drawn, and the point is more than 5 pixels from every edge. (103,50) and (2,50) still return true through the outline. With a 0-width stroke and no fill, every pixel returns false. That is the expected limit of an area-based test on a hairline.

There are edge cases in the conversion. An empty Path, which happens when every chain returns null, has zero-size bounds. setPath then produces an empty region, so contains is false. Region works in whole pixels, so a tap a fraction of a pixel outside an edge may round either way. That is fine for touch input. Building a Region on every call costs some time, but hit tests run on taps, not every frame, so I do not keep any state between calls.

The class comment gains a sentence saying the shape can be hit-tested. The comment inside draw about chain closing moves with the loop into createPath's documentation, so it stays accurate. The comment on stroke-before-fill stays where it is, because draw still does exactly that. getPolygonalChains, the constructor and the paint accessors are untouched. The existing construction of a Polygon from chains and the region's fill and stroke paints keeps compiling and drawing as before.

A test should build a polygon from an outer and an inner chain, then check a pixel inside the hole, a pixel in the filled ring and a pixel just outside the outer edge within half the stroke width. It should cover the cases with fill only, stroke only and neither paint, and with an empty chain list. It should also confirm that draw still returns false and draws nothing in the two cases where it did before.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.fenrovia.map.core.model.BoundingBox;
 import com.fenrovia.map.core.model.Point;
@@ -14,6 +16,7 @@
 
 /**
  * A polygon consists of polygonal chains that are filled with the even-odd rule, so inner chains describe holes in the outer one.
+ * Besides drawing, a Polygon can tell whether a pixel lies on its drawn shape, so taps can be matched to it.
  */
 public class Polygon implements OverlayItem {
 	/**
@@ -57,17 +60,7 @@
 				return false;
 			}
 
-			Path path = new Path();
-			path.setFillType(Path.FillType.EVEN_ODD);
-
-			for (int i = 0; i < this.polygonalChains.size(); ++i) {
-				// Chains are closed automatically. A chain with fewer than two points returns null
-				// and is left out of the path.
-				Path vertices = this.polygonalChains.get(i).draw(zoomLevel, drawPosition, true, centerX, centerY, angle);
-				if (vertices != null) {
-					path.addPath(vertices);
-				}
-			}
+			Path path = createPath(zoomLevel, drawPosition, centerX, centerY, angle);
 
 			// The stroke is drawn first, so an opaque fill drawn after it covers the inner half of
 			// the outline width.
@@ -81,6 +74,68 @@
 
 			return true;
 		}
+	}
+
+	/**
+	 * Tests whether the given pixel lies on this Polygon as it is drawn with the same parameters by
+	 * {@link #draw}. The filled area counts only if a fill Paint is set, and holes described by inner
+	 * chains do not count. If a stroke Paint is set, its whole outline width counts, including the
+	 * outer half outside the chains; a hairline stroke has no area and never counts. Returns false
+	 * whenever draw would draw nothing.
+	 */
+	public synchronized boolean contains(byte zoomLevel, Point drawPosition, int centerX, int centerY, float angle, int x, int y) {
+		synchronized (this.polygonalChains) {
+			if (this.polygonalChains.isEmpty() || (this.paintStroke == null && this.paintFill == null)) {
+				return false;
+			}
+
+			Path path = createPath(zoomLevel, drawPosition, centerX, centerY, angle);
+
+			if (this.paintFill != null && toRegion(path).contains(x, y)) {
+				return true;
+			}
+
+			if (this.paintStroke != null) {
+				Path outline = new Path();
+				if (this.paintStroke.getFillPath(path, outline)) {
+					return toRegion(outline).contains(x, y);
+				}
+			}
+
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the even-odd Path of all chains. Chains are closed automatically. A chain with fewer
+	 * than two points returns null and is left out of the path. Callers must hold the chain list's lock.
+	 */
+	private Path createPath(byte zoomLevel, Point drawPosition, int centerX, int centerY, float angle) {
+		Path path = new Path();
+		path.setFillType(Path.FillType.EVEN_ODD);
+
+		for (int i = 0; i < this.polygonalChains.size(); ++i) {
+			Path vertices = this.polygonalChains.get(i).draw(zoomLevel, drawPosition, true, centerX, centerY, angle);
+			if (vertices != null) {
+				path.addPath(vertices);
+			}
+		}
+
+		return path;
+	}
+
+	/**
+	 * Converts a Path into the Region of pixels it covers, clipped to the Path's own bounds.
+	 */
+	private static Region toRegion(Path path) {
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+
+		Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+				(int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+		Region region = new Region();
+		region.setPath(path, clip);
+		return region;
 	}
 
 	public synchronized Paint getPaintFill() {
